JMessage repeats the same work in several setters. The two group-id setters each assign the id, the conversation type and the indicator colour by hand. The two image setters each glue the same image host prefix onto the path. The title logic is an if/else chain over the conversation type, and the type comment repeats the constant values as bare numbers. Adding a conversation kind, or moving the image host, means touching several copies that can drift apart. Each rule should live in one place, and every getter and setter should behave exactly as it does now.

JMessage is a plain model for one row of the message list. The feed parser probably fills it through setters named after JSON fields. The two setters setEase_groupid and setGroupid do more than store a value. Each one writes groupId, sets conversationType to a constant (CT_ATTENTION_SCENIC or CT_GROUP) and picks a colour resource for the row indicator. The three assignments are the same in both, and only the constant and the resource differ. setThumbImg and setBigImg are also twins: each stores "http://images.example/" plus the path into icon. The host literal is written out twice.

These duplicated bodies are the weakness. The model relies on one rule: the type and the indicator colour always change together with the group id. Right now that rule is only kept because two method bodies were typed the same way. Someone who later adds a setter for the temporary scenic kind (CT_TEMP_SCENIC exists but nothing sets it) would copy one of them and could easily miss the colour line. The image prefix has the same problem. If the host ever moves, two strings must change, and missing one gives half-broken avatars in the list.

getGroupName also works harder than it needs to. It runs an if / else if / else over conversationType against the constants and falls back to the literal "临时景区". A switch over the same int says the same thing more directly, and the fallback title becomes a named constant next to the type constants. The field comment "//1群组 2景区 3临时景区" repeats the numeric values of those constants. It would become wrong silently if a value ever changed, so I point it at the constant names instead.

I put the shared work into two small private helpers. bindConversation(groupId, conversationType, colorResId) does the three assignments, and both group-id setters call it with their own constant and resource. imageUrl(path) returns IMAGE_BASE_URL + path, and both image setters call it. Both helpers are private, and both constants are private static final. No caller outside the class can see anything new, and no public name changes. The parser probably binds by setter name, and setEase_groupid, setGroupid, setThumbImg and setBigImg keep their exact signatures.

The code suggests one other approach. I could put the colour choice into a lookup keyed by conversation type, so each setter passes only the type. That would need a colour for CT_TEMP_SCENIC, and no such resource is referenced here. Inventing one, or returning 0 for it, would add behaviour rather than just move it. Passing the resource explicitly from each setter keeps the current pairing exactly and invents nothing, so that is the option I take. I also considered folding the image setters into a single public setter, but the field names they mirror come from the feed, so both must stay.

I keep the switch default exactly like the old else branch. The else caught every type other than CT_GROUP and CT_ATTENTION_SCENIC. That means CT_TEMP_SCENIC, and also 0 for a message whose type was never set. The default case catches the same set and returns the same text. Both named cases return directly, so there is no fall-through to worry about.

Here is one example. A group row gets setGroupid("123"), setGroupName("徒步") and setBigImg("a.png"). Today groupId is "123", conversationType is 1, colorResId is R.color.message_color_indicator_group, icon is "http://images.example/a.png", and getGroupName() returns "徒步". After the refactor, setGroupid calls bindConversation("123", CT_GROUP, R.color.message_color_indicator_group), and setBigImg calls imageUrl("a.png"). The result is the same four values and the same title.

A second example is a scenic row. It gets setEase_groupid("9"), setCity_name("杭州"), setName("西湖") and setThumbImg("t.jpg"). Under both versions the type is 2, the colour is the attention-scenic resource, and icon is "http://images.example/t.jpg". The title is String.format("[%s] %s", ...) giving "[杭州] 西湖". The switch reaches that format call through case CT_ATTENTION_SCENIC, just as the else-if did.

Edge cases stay as they are. If thumbImg or bigImg is null, the old code produced "http://images.example/null" through string concatenation. The helper does the same concatenation, so the result is the same string. Null city_name or name still formats as "null" inside the brackets. The last image setter called still wins, because both write the same icon field through the helper. The last group-id setter called also still wins, since bindConversation overwrites all three fields together, just as the inline assignments did.

Order of assignment inside the helper matches the old bodies: groupId, then conversationType, then colorResId. Nothing reads these fields between the assignments, so the order does not really matter. Keeping it anyway makes the helper a faithful copy of the logic it replaces.

Nothing else in the program needs to change. The adapter reads getColorResId, getIcon, getGroupName and the other getters, and none of them change signature or result. The fragment reads getGroupId and getGroupName and writes through setConversationId, setRecentContent, setTime, setUnreadAmounts and setMute, all of which stay as they are. No stored format or server contract is affected, because only private structure moves.

A unit test for this model should pin down the two setter pairs. After setGroupid, the type is CT_GROUP and the colour is the group resource. After setEase_groupid, the type is CT_ATTENTION_SCENIC and the colour is the attention resource. Both image setters should produce the prefixed URL, and the null path case should be included. getGroupName should be checked in all three branches, including a fresh object whose type was never set, which must return the temporary-scenic title.

Once this is in, supporting the temporary scenic kind is one line: a setter that calls bindConversation with CT_TEMP_SCENIC and whatever colour the design settles on. The title fallback and the image handling are already shared and will not need copying again.

@@ -7,6 +7,9 @@
     public static final int CT_GROUP = 1;
     public static final int CT_ATTENTION_SCENIC = 2;
     public static final int CT_TEMP_SCENIC = 3;
+
+    private static final String IMAGE_BASE_URL = "http://images.example/";
+    private static final String TEMP_SCENIC_TITLE = "临时景区";
 
     String conversationId;
     String groupId;
@@ -18,7 +21,7 @@
     String recentContent;
     String time;
 
-    int conversationType; //1群组 2景区 3临时景区
+    int conversationType; //取值见 CT_GROUP / CT_ATTENTION_SCENIC / CT_TEMP_SCENIC
     boolean mute = false;
 
     String name; //景区名
@@ -37,12 +40,13 @@
     }
 
     public String getGroupName() {
-        if (conversationType == CT_GROUP){
-            return groupName;
-        }else if (conversationType == CT_ATTENTION_SCENIC){
-            return String.format("[%s] %s", city_name, name);
-        }else{
-            return "临时景区";
+        switch (conversationType) {
+            case CT_GROUP:
+                return groupName;
+            case CT_ATTENTION_SCENIC:
+                return String.format("[%s] %s", city_name, name);
+            default:
+                return TEMP_SCENIC_TITLE;
         }
     }
 
@@ -67,9 +71,8 @@
     }
 
     public void setEase_groupid(String ease_groupid) {
-        this.groupId = ease_groupid;
-        this.conversationType = CT_ATTENTION_SCENIC;
-        this.colorResId = R.color.message_color_indicator_attention_scenic;
+        bindConversation(ease_groupid, CT_ATTENTION_SCENIC,
+                R.color.message_color_indicator_attention_scenic);
     }
 
     public void setCity_name(String city_name) {
@@ -81,13 +84,12 @@
     }
 
     public void setThumbImg(String thumbImg) {
-        this.icon = "http://images.example/"+thumbImg;
+        this.icon = imageUrl(thumbImg);
     }
 
     public void setGroupid(String groupid) {
-        this.groupId = groupid;
-        this.conversationType = CT_GROUP;
-        this.colorResId = R.color.message_color_indicator_group;
+        bindConversation(groupid, CT_GROUP,
+                R.color.message_color_indicator_group);
     }
 
     public void setGroupName(String groupName) {
@@ -95,7 +97,7 @@
     }
 
     public void setBigImg(String bigImg) {
-        this.icon = "http://images.example/"+bigImg;
+        this.icon = imageUrl(bigImg);
     }
 
     public String getRecentContent() {
@@ -121,4 +123,20 @@
     public void setMute(boolean mute) {
         this.mute = mute;
     }
+
+    /**
+     * 群组id、会话类型与指示条颜色总是一起变化，统一在此设置
+     */
+    private void bindConversation(String groupId, int conversationType, int colorResId) {
+        this.groupId = groupId;
+        this.conversationType = conversationType;
+        this.colorResId = colorResId;
+    }
+
+    /**
+     * 拼接图片完整地址
+     */
+    private static String imageUrl(String path) {
+        return IMAGE_BASE_URL + path;
+    }
 }
